The test for logging in with a password stored as plain text inserts a user straight into the shared in-memory database and never removes it. The row leaks into every later test in the same JVM, and the insert fails if the test runs again against the same database. The test should clean up after itself. It should also confirm that such a user is still refused with a wrong password.

`loginComSenhaGravadaEmTextoPuro` first logs in as admin, so the module has its schema and seed data in place. It then opens its own connection to `jdbc:h2:mem:security` and inserts the user `textopuro` with the senha `aberta` in group 2. Finally it checks that this user can log in. The comment above the insert says why this works: the named in-memory database is shared inside the JVM, so the module sees the row. The same sharing is the problem. Nothing ever deletes the row. Once this test has run, the extra user stays in USUARIO for every later test in the class, and probably for any other class that starts a module in the same JVM while the database is still open. A screen like the user consultation, which `logout` and `telaPedidaAntesDoLoginAbreDepoisDele` open, probably lists it too. If LOGIN is unique, a second run against a surviving database fails at the insert, before it reaches the assertion the test is about.

The fix is for the test to own its row. It should remove any leftover `textopuro` before inserting, and remove it again in a `finally` once the assertions have run, so a failing assertion still cleans up. I put the delete in a small private static helper that opens its own connection the same way the insert does. The method calls it twice, and the insert stays as it is. I considered deleting in `@AfterClass`. That would leave the row visible to every test that runs after this one within the class, and those tests are exactly the ones that could be disturbed. Deleting inside the test keeps the side effect as short as possible.

Cleanup alone does not sharpen the test, and the case it covers is only half checked. It shows that a plain-text senha lets the matching password in. It never shows that a plain-text senha still rejects a different one. A fallback that accepted any password for non-digest rows would pass today. So inside the `try` I add a login with `errada` for `textopuro` and assert the same "Usuario ou senha invalidos." text that `login` already expects for admin's wrong password. Each login uses a fresh `modulo.navegador()`, so the wrong attempt does not depend on the earlier session.

Here is how it plays out. Today, logging in with (`textopuro`, `aberta`) shows "Bem-vindo, Texto Puro", and afterwards the USUARIO row with LOGIN `textopuro` remains. With the change, that login still shows the welcome text. Logging in with (`textopuro`, `errada`) must show "Usuario ou senha invalidos.". After the test, no row for `textopuro` remains, whether the assertions passed or not.

The delete matches on LOGIN only, which is what the test inserted. Other tables probably do not reference USUARIO rows by this user, since the user only logs in. If one did, the delete would fail loudly rather than silently leave data behind. Only this test method and the new helper change. The other tests keep their checks as they are.

@@ -52,6 +52,8 @@
 	@Test
 	public void loginComSenhaGravadaEmTextoPuro() throws Exception {
 		modulo.navegador().login("admin", "admin");
+		// A row left behind by an earlier run would make the insert below collide.
+		removerUsuario("textopuro");
 		// The named in-memory H2 database is shared within the JVM, so this row, written with a
 		// plain-text senha, is seen by the module.
 		try (Connection conexao = DriverManager.getConnection("jdbc:h2:mem:security", "sa", "");
@@ -63,8 +65,15 @@
 			insert.setInt(4, 2);
 			insert.executeUpdate();
 		}
-		// Login still succeeds for a stored password that is not in digest form.
-		assertTrue(modulo.navegador().login("textopuro", "aberta").contains("Bem-vindo, Texto Puro"));
+		try {
+			// Login still succeeds for a stored password that is not in digest form.
+			assertTrue(modulo.navegador().login("textopuro", "aberta").contains("Bem-vindo, Texto Puro"));
+			// A plain-text senha is still compared with what is typed, so a wrong password is refused.
+			assertTrue(modulo.navegador().login("textopuro", "errada").contains("Usuario ou senha invalidos."));
+		} finally {
+			// The shared database outlives this test, so the row must not be left for the others.
+			removerUsuario("textopuro");
+		}
 	}
 
 	@Test
@@ -99,4 +108,13 @@
 		assertTrue(navegador.get("/initEditarSenhaUsuario.do").contains("<p>Login: comum</p>"));
 	}
 
+	/** Apaga um usuario gravado direto no banco, para nao deixa-lo para os outros testes. */
+	private static void removerUsuario(String login) throws Exception {
+		try (Connection conexao = DriverManager.getConnection("jdbc:h2:mem:security", "sa", "");
+				PreparedStatement delete = conexao.prepareStatement("DELETE FROM USUARIO WHERE LOGIN = ?")) {
+			delete.setString(1, login);
+			delete.executeUpdate();
+		}
+	}
+
 }
